The site editor test stops checking too early. After going from T2 back to T1 it saves and accepts the save-done toast, without looking at what the form shows or what ends up stored. T2's jib or avoid area could leak into T1, or T2's own edit could be lost, and the test would still pass. We want coverage that each pick shows only that tower's values, that the saved copy opens again with the edited and unedited towers correct, and that the original Site01 keeps its T2 jib. Existing checks must stay.

The weak spot is the last stretch of the test. It picks position 0, which is T1, clears the toast, clicks save_tower and waits for "저장완료". Nothing there reads the form after the pick, and nothing reads a stored tower after the save. The toast says that a save finished; it says nothing about which values went into it.

That matters because the editor has one form for both towers. By then the test has had T2 in the form, with avoid_area and avoid1 shown and "52.0" typed into jib_length. The likely mistake in such a screen is that picking another tower fails to clear something. A tower without avoid areas is the case most exposed to it, since there is no value to overwrite the old one and the section has to be hidden on purpose.

Take that mistake as an example. Suppose the pick of T1 leaves "52.0" in jib_length and avoid_area visible. Under the present lines the save click still goes through, the toast reads "저장완료", and the test passes. With a check after the pick, jib_length has to equal the jib stored for T1 in Site01 and avoid_area has to be hidden, so the same mistake fails before the save is even tried.

The second gap is the round trip. T2 is read back from Site01TEMP straight after its own save, but the site save and the T1 save come later. If either of them wrote T2 back with its old jib, or dropped its avoid area, the present ending would not notice. The person using the copy cares about what it shows when it is opened again, so I want to open Site01TEMP in the editor and look. There T2 must show "52.0" with "30" in avoid1_left, and T1 must show its own jib and no avoid section.

I prefer reopening to more assertions on the TowerInfo that storedTower returns. The form is what the user sees, and the checks needed on the copy are the same ones needed on the original site, so a single pair of pick-and-check helpers serves both. It also covers the avoid area through the view ids the test already uses, without relying on model accessors whose names I would have to verify.

To open a second site, the setup has to stop being fixed to Site01. At present the towers are read from "Site01" and the same name is written into the site JSON twice, as firebaseDocId and siteName. I turn that block into openSite, which takes the site name and uses it in all of those spots. For "Site01" the JSON text comes out exactly as it is today. For "Site01TEMP" both fields and both towers come from the copy. The siteId stays "site01" in either case; I expect it has no bearing on filling the form, though that is an inference.

Going back and forth between towers gets a test of its own: T2, then T1, then T2 again. The second visit to T2 matters as much as the visit to T1, because a form that hides the section for T1 must also bring it back, with "50.0" and "30" in place. This test saves nothing, which is deliberate. The stored data is seeded once per class, so a second test writing to Site01TEMP could satisfy the other test's wait for stored towers before its own site save had done anything.

The save-and-wait steps appear twice, and only the second occurrence clears the toast first. I put them into saveTower, which always clears, clicks and then waits up to 10 seconds for the same text. The first save therefore becomes slightly stricter: a toast shown earlier, while opening or picking, can no longer count as its confirmation. The text and the limit do not change.

The original site also deserves a check. The copy is saved under the name with "TEMP" added, so Site01 must come through untouched. I read T2 from Site01 at the very end, after both tower saves and the site save, and expect 50.0. Doing it last covers all three writes at once; if the edit went to the wrong site, the value there would be 52.0.

For T1 I do not write a literal jib into the test. I compare with the value stored in Site01, turned into text, which should match the form's format given that T2 appears as "50.0". One limit is that if the seed gives T1 the same jib as T2, that comparison cannot distinguish them on the original site. The hidden avoid section still can, and on the copy the 52.0 edit separates the two.

What remains to confirm by running it is the editor's own behaviour: that the site save keeps the T2 edit already made, and that a T1 saved without avoid areas loads again without them. Both are what an admin would expect of a copy, so a failure there would more likely point at the editor than at the test. The header comment also needs to follow, since it speaks of a single test and only of reading back through storedTower.

@@ -1,8 +1,9 @@
 /*
  * Starts SiteConfigActivity with a site, its two towers as JSON and user_config false.
- * TowerConfigRig seeds the stored data once per class and signs in before each test. The test
- * picks a tower, edits it, saves the tower, then the whole site, and reads the results back with
- * TowerConfigRig.storedTower under the copied site name.
+ * TowerConfigRig seeds the stored data once per class and signs in before each test. One test only
+ * switches between the towers. The other picks a tower, edits it, saves the tower, then the whole
+ * site, and reads the results back under the copied site name, with TowerConfigRig.storedTower and
+ * by opening the copy in the editor. Only that one may save, as saved copies outlive a test.
  */
 package com.privilin.preventcrashtower2;
 
@@ -45,20 +46,34 @@
         TowerConfigRig.signedIn();
     }
 
-    @Test
-    public void pickedTowerIsSavedUnderTheCopiedSite() throws Exception {
-        TowerInfo t1 = TowerConfigRig.storedTower("Site01", "T1");
+    /** Opens the editor on a stored site, with T1 at position 0 and T2 at position 1. */
+    private static SiteConfigActivity openSite(String siteName) throws Exception {
+        TowerInfo t1 = TowerConfigRig.storedTower(siteName, "T1");
         // setId gives each tower in tower_bundle the same id as the stored document it was read
         // from.
         t1.setId("T1");
-        TowerInfo t2 = TowerConfigRig.storedTower("Site01", "T2");
+        TowerInfo t2 = TowerConfigRig.storedTower(siteName, "T2");
         t2.setId("T2");
-        SiteModel site = new Gson().fromJson("{\"firebaseDocId\":\"Site01\",\"siteId\":\"site01\",\"siteName\":\"Site01\",\"towerCnt\":2,\"baseTower\":1}", SiteModel.class);
+        SiteModel site = new Gson().fromJson("{\"firebaseDocId\":\"" + siteName + "\",\"siteId\":\"site01\",\"siteName\":\"" + siteName + "\",\"towerCnt\":2,\"baseTower\":1}", SiteModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteConfigActivity.class)
                 .putExtra("site_bundle", site.toString())
                 .putExtra("tower_bundle", new Gson().toJson(Arrays.asList(t1, t2)))
                 .putExtra("user_config", false);
-        SiteConfigActivity a = Robolectric.buildActivity(SiteConfigActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SiteConfigActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachPickShowsOnlyThatTowersValues() throws Exception {
+        SiteConfigActivity a = openSite("Site01");
+        pickAndCheckT2(a, "50.0");
+        pickAndCheckT1(a);
+        // The section hidden for T1 must come back filled.
+        pickAndCheckT2(a, "50.0");
+    }
+
+    @Test
+    public void pickedTowerIsSavedUnderTheCopiedSite() throws Exception {
+        SiteConfigActivity a = openSite("Site01");
         // The editor starts with the site name plus "TEMP", and saves go under that name.
         assertEquals("Site01TEMP", TowerConfigRig.text(a, R.id.edit_siteName));
 
@@ -73,9 +88,7 @@
         assertTrue(TowerConfigRig.shown(a, R.id.avoid_area));
         assertTrue(TowerConfigRig.shown(a, R.id.avoid1));
         ((EditText) a.findViewById(R.id.jib_length)).setText("52.0");
-        a.findViewById(R.id.save_tower).performClick();
-        // Waits up to 10 s for the save-done toast text.
-        assertTrue(runUntil(() -> "저장완료".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        saveTower(a);
 
         TowerInfo saved = TowerConfigRig.storedTower("Site01TEMP", "T2");
         assertNotNull(saved);
@@ -92,11 +105,39 @@
             }
         }, 10000));
 
-        // T1 has no avoid areas.
-        list.performItemClick(null, 0, 0);
-        // Clears the earlier toast so that only a new save by T1 can pass the check.
+        pickAndCheckT1(a);
+        saveTower(a);
+
+        // The copy opens with the edit in T2 and nothing of T2 in T1.
+        SiteConfigActivity copy = openSite("Site01TEMP");
+        pickAndCheckT2(copy, "52.0");
+        pickAndCheckT1(copy);
+        // None of the saves may reach the original site.
+        assertEquals(50.0, TowerConfigRig.storedTower("Site01", "T2").getTowerValue().getJibLength(), 0.001);
+    }
+
+    /** Saves the tower in the form and waits up to 10 s for the save-done toast text. */
+    private static void saveTower(SiteConfigActivity a) throws Exception {
+        // Clears any earlier toast so that only this save can pass the check.
         ShadowToast.reset();
         a.findViewById(R.id.save_tower).performClick();
         assertTrue(runUntil(() -> "저장완료".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /** T1 is never edited: it shows the jib stored in Site01 and has no avoid areas. */
+    private static void pickAndCheckT1(SiteConfigActivity a) throws Exception {
+        ((ListView) a.findViewById(R.id.lv_tower)).performItemClick(null, 0, 0);
+        TowerInfo t1 = TowerConfigRig.storedTower("Site01", "T1");
+        assertEquals(String.valueOf(t1.getTowerValue().getJibLength()), TowerConfigRig.text(a, R.id.jib_length));
+        assertFalse(TowerConfigRig.shown(a, R.id.avoid_area));
+    }
+
+    /** T2 shows the given jib and its one avoid area. */
+    private static void pickAndCheckT2(SiteConfigActivity a, String jib) throws Exception {
+        ((ListView) a.findViewById(R.id.lv_tower)).performItemClick(null, 1, 1);
+        assertEquals(jib, TowerConfigRig.text(a, R.id.jib_length));
+        assertTrue(TowerConfigRig.shown(a, R.id.avoid_area));
+        assertTrue(TowerConfigRig.shown(a, R.id.avoid1));
+        assertEquals("30", TowerConfigRig.text(a, R.id.avoid1_left));
+    }
 }
